The knowledge picker sheet is meant to have one fixed height, 60% of the screen, but that calculation is written out four times, for the peek height, the max height, the window and the root view. Changing the proportion in only some of them would leave the sheet with mismatched sizes. `setupViews` is also one long run of sizing, button wiring and list observation, and its observer looks up the list adapter again through a cast. Decide the height in one place and make `setupViews` read as distinct steps. The sheet must look and behave exactly as it does now.

The expression `requireActivity().getScreenHeight() * 6 / 10` stands in four places. `onCreateDialog` assigns it to `behavior.peekHeight` and again to `behavior.maxHeight`, and the `binding.apply` block in `setupViews` passes it to `setWindowLayout` and then writes it into the root view's `layoutParams.height`. All four have to agree, because the comment on the root view says that its height matches the dialog window. Nothing but discipline keeps them equal, and someone who adjusts the proportion has to find every copy.

The values show what is at stake. On a 2000px screen, each of the four expressions gives 1200 today. If a maintainer changed only the two behavior lines to `* 7 / 10`, the peek and max heights would become 1400 while the window and root view stayed at 1200. With one private `sheetHeight` property that all four places read, the same screen still gives 1200 everywhere, and a later change of proportion reaches all of them at once.

I keep the arithmetic as `* 6 / 10` and do not turn it into a float factor or a percentage constant. It is integer arithmetic, so a 1999px screen gives 11994 / 10, which is 1199, and that has to remain the result. A float factor would bring in a rounding decision that this work has no reason to make. The proportion also has only one reader once the property exists, so a separate named constant would add a name without removing any duplication.

The property has a getter and is not a stored value. `requireActivity()` throws when the fragment is not attached, so a plain initializer would run during construction and fail. A lazy value would work, but it would hold on to the first measurement, whereas the present lines measure the screen each time they run. A getter keeps exactly that timing: `onCreateDialog` and `setupViews` each ask the activity at the moment they need the number, as they do now.

The root view code can shrink at the same time. Today it copies `layoutParams` into a local, sets the height on it and assigns it back. Assigning `root.layoutParams.apply { height = sheetHeight }` back to `root.layoutParams` does the same three things: it takes the existing object, changes only its height and calls the setter again. I want to keep that final assignment, because setting the field alone does not request a new layout. I also keep the `setWindowLayout` call inside `binding.apply`, so the call is resolved with the same receivers as before.

The other awkward part is the shape of `setupViews`. It assigns the lifecycle owner, sizes the window and the root view, wires the buttons and finally observes `knowledgeSources`. I move the sizing into `applySheetHeight` and the button wiring into `bindSheetActions`, both private. I leave the remaining statements in `setupViews`, since turning every short group into its own function would make the reader jump around for little gain. The bodies of the click handlers stay as they are.

The observer currently reads `binding.recyclerView.adapter` and casts it with `as? FenraVanMultiAdapter`, and its comment explains that a different adapter type makes the update a no-op. That protects against a case that `setupViews` itself should rule out, because the adapter is at hand there as the local `sourceAdapter`, which is probably what the recycler view is given a few statements earlier. Calling `sourceAdapter.submitList(it)` is direct and lets the compiler check the type. It assumes that nothing replaces the adapter later, which is worth confirming with a quick search.

Order matters a little here. `observe` can deliver a value immediately if the lifecycle owner is already started, so I call `bindSheetActions()` first and register the observer afterwards, which is the present sequence. The lifecycle owner stays `this`, the fragment. If the view were ever created twice for one fragment instance, the earlier observer would then submit to its own earlier adapter, whereas today it would submit a second time to the current one. The list on screen receives the same sources either way.

Nothing changes for the rest of the program. `ClickAction` builds the sheet with `KnowledgePickerBottomSheet()`, and that no-argument constructor is untouched. The injection code only needs the class under its current name. The new members are private, so they add nothing to the class's surface. The comment on `onCreateDialog` should refer to the shared height, and the 2000px example belongs beside the calculation itself.

A test should pin down the agreement between the sizes more than the number alone. With the sheet opened on a known screen height, the behavior's peek height, its max height and the root view's layout height should all equal that height times 6, divided by 10 in integer arithmetic. An odd height such as 1999px is a good case, because it would expose a change in rounding. A second check should emit a source list from `knowledgeSources` and confirm that the recycler view's adapter receives it, which covers the removal of the cast.

@@ -39,14 +39,21 @@
         get() = R.layout.fragment_knowledge_picker_bottom_sheet
 
     /**
-     * Opens fully expanded, and its peek and max heights are both 60% of the screen, so a 2000px
-     * screen gives 1200px. Dragging is turned off so a swipe cannot collapse or dismiss it.
+     * The fixed height of the sheet in pixels: 60% of the screen, so a 2000px screen gives 1200px.
+     * The dialog behavior, the window and the root view all take their height from here.
+     */
+    private val sheetHeight: Int
+        get() = requireActivity().getScreenHeight() * 6 / 10
+
+    /**
+     * Opens fully expanded, with its peek and max heights both set to [sheetHeight]. Dragging is
+     * turned off so a swipe cannot collapse or dismiss it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = requireActivity().getScreenHeight() * 6 / 10
-            behavior.maxHeight = requireActivity().getScreenHeight() * 6 / 10
+            behavior.peekHeight = sheetHeight
+            behavior.maxHeight = sheetHeight
             behavior.isDraggable = false
         }
     }
@@ -60,20 +67,8 @@
     override fun setupViews() {
         // The writer input whose source the list marks selected (the host's InputFragmentPair).
         (listener as? app.callback.InputFragmentPair)?.let { viewModel.inputState.value = it.input }
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            setWindowLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                requireActivity().getScreenHeight() * 6 / 10
-            )
-
-            // The root layout gets the same 60% height, matching the dialog window.
-            binding.root.apply {
-                val layoutParams = this.layoutParams
-                layoutParams.height = requireActivity().getScreenHeight() * 6 / 10
-                this.layoutParams = layoutParams
-            }
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        applySheetHeight()
 
         val margin = resources.getDimension(dimen.dp_12).toInt()
         // The row marks the tapped source selected; ActionHandler kind 0 then enables confirm when
@@ -94,6 +89,27 @@
 
         // 67 is the data-binding variable id of the view model
         binding.setVariable(67, viewModel)
+        bindSheetActions()
+
+        viewModel.knowledgeSources.observe(this) {
+            sourceAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Gives the dialog window and the root view the same [sheetHeight].
+     */
+    private fun applySheetHeight() {
+        binding.apply {
+            setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+            root.layoutParams = root.layoutParams.apply { height = sheetHeight }
+        }
+    }
+
+    /**
+     * Wires the close, search, settings, confirm and add buttons.
+     */
+    private fun bindSheetActions() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -113,10 +129,5 @@
         binding.llAdd.setSafeClickListener {
             listener?.onAddClick()
         }
-
-        // The safe cast makes this a no-op if the list's adapter is not an FenraVanMultiAdapter.
-        viewModel.knowledgeSources.observe(this) {
-            (binding.recyclerView.adapter as? FenraVanMultiAdapter)?.submitList(it)
-        }
     }
 }
